When an integration's display type is anything other than empty or "inline", the subscriber drops the HTML into the shared one-element result holder and stops there. The creator is never told that the holder has been filled. It is also never told when the integration produced nothing, either through empty content or an error. As a result it cannot show non-inline content at the moment it arrives, and it cannot clean up after a failure without polling. Creators should be able to receive these outcomes when they happen. Creators that only use the holder today must keep working exactly as before.

Today the subscriber has three outcomes. Non-empty content first records the integration in observedIntegrations when it has observers. It then takes one of two paths. If displayType is empty or "inline", the HTML goes to loadDataWithBaseURL with the integration value as base URL. Otherwise it is written to resultHolder[0]. Empty content hides the progress bar and WebView, and for a listed integration id it also shows integrationLayout and hides the loader. An error hides the loader and WebView and sets integrationLayout according to the same listed-id test. Apart from the observedIntegrations bookkeeping, everything the subscriber does is either a view change or a write into that array.

The weak spot is the non-inline path. The javadoc on resultHolder says the result "can be read back after onNext has run", but nothing tells the creator when that moment is. The observable is asynchronous, so a creator that wants to open the content elsewhere, say in a sheet or a separate screen, has no hook. It can only re-check the array from some later callback. On this path the subscriber touches no views at all. The branch that stores into the holder does nothing else, so whatever spinner the creator started keeps running until it finds out by other means. The same gap exists for failure. An empty string or an error changes the visibility of views the subscriber was handed, but a creator that keeps its own per-integration state never learns that this integration is finished.

I want an optional listener the subscriber can call at exactly those points. It gets a small nested interface, ResultListener, with two methods. onResult(integration, html) fires right after non-inline content is stored in resultHolder[0]. onUnavailable(integration) fires when the content is empty or the stream errors. Passing the integration lets one listener serve several subscribers, which fits how the activity probably subscribes once per integration model. Passing the HTML as well means the listener does not have to read the array. The array keeps being written, so creators that read it later still work.

The alternative the code itself suggests is to keep the holder as the only channel and let the creator poll it. That is exactly the awkwardness I'm removing. Another option is to make the holder a richer mutable object the subscriber fills with a status field. That changes the type of a constructor parameter, and the existing caller passes new String[1]. I also consider firing the listener for inline content. But inline content is already handled entirely inside the subscriber by loading the WebView, and the creator has nothing to take over there. So onResult is limited to the held case, and the interface documents that.

Compatibility matters because the activity constructs the subscriber with seven arguments and the literal "inline". I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that also takes the listener, passing null. The new field resultListener is final and nullable, and every call site checks for null first. A caller using the old constructor therefore gets no callbacks and exactly today's behaviour. With "inline" it never reaches the holder branch at all.

Ordering is the main edge case. In onError and in the empty branch of onNext, the notification comes after all the visibility changes, so a listener that inspects or adjusts integrationLayout sees the final state the subscriber set. To avoid writing the same null check twice, both failure paths call a private helper, notifyUnavailable. In the non-inline branch the listener is called after resultHolder[0] = str, so a listener that reads the array instead of the argument still sees the value. The observedIntegrations bookkeeping runs before the display-type check, so it has already happened by the time onResult runs.

Threading deserves a thought. The subscriber already calls setVisibility and loadDataWithBaseURL from onNext and onError, so it is probably delivered on the main thread. Listener callbacks run on that same thread, and I add no scheduling of my own. If the listener throws from inside onNext, RxJava will route that into onError. The listener could then also get onUnavailable for the same integration. I accept that and leave it to the listener not to throw, which is the usual contract for observer callbacks.

Two examples. With displayType "popup" and str "<p>Size guide</p>", the current lines set resultHolder[0] to "<p>Size guide</p>" and nothing more. With a listener, the same assignment happens and then onResult(integration, "<p>Size guide</p>") is called. Without one, it ends at the assignment as before. With str "" the current lines hide the progress bar and WebView, and for a listed id also show integrationLayout and hide the loader. The new lines do exactly that and then call onUnavailable(integration). With "inline" and non-empty HTML nothing changes: the WebView loads it and no callback fires.

The class header comment and the resultHolder javadoc describe how results leave the subscriber, so both need mending to mention the listener. Otherwise they would imply the holder is the only channel. The comment in onError about hiding the loader and WebView gets a clause for the notification, and so does the comment above the non-inline branch. The listed-id conditions and their comments stay untouched because nothing about them changes.

A test should pin down four things. Non-inline content both fills resultHolder[0] and reaches onResult with the same string. Inline content never calls the listener. Empty content and errors each produce exactly one onUnavailable, after integrationLayout has its final visibility. The seven-argument constructor behaves exactly as today and never dereferences a listener.

@@ -4,7 +4,9 @@
  * is then rendered in the WebView when the display type is empty or "inline"; otherwise it is
  * stored in resultHolder[0]. Empty content and errors hide the progress bar and WebView, and set
  * the activity's integrationLayout according to whether the integration's id appears in
- * integrationIds.
+ * integrationIds. An optional ResultListener is told when non-inline content lands in
+ * resultHolder[0], and when the integration yields no content (empty or error), so the creator
+ * does not have to poll the holder.
  */
 package com.normevo.store545.activities;
 
@@ -25,14 +27,32 @@
     private final String displayType;
     /**
      * One-element array shared with the creator, so a non-inline result can be read back after
-     * onNext has run.
+     * onNext has run. When a listener is supplied it is also told as soon as the holder is filled.
      */
     private final String[] resultHolder;
     private final WebView webView;
     private final RelativeLayout loaderLayout;
     private final ProgressBar progressBar;
+    /** Optional; null when the creator only reads resultHolder. */
+    private final ResultListener resultListener;
+
+    /**
+     * Told about the outcome of one integration whose content is not rendered inline or which
+     * produced nothing, so the creator can react without polling resultHolder.
+     */
+    interface ResultListener {
+        /** Called after non-inline content has been stored in resultHolder[0]. */
+        void onResult(IntegrationsModel integration, String html);
+
+        /** Called when the integration produced empty content or failed. */
+        void onUnavailable(IntegrationsModel integration);
+    }
 
     ProductDescriptionSubscriber(ProductDetailsActivity activity, IntegrationsModel integration, String displayType, String[] resultHolder, WebView webView, RelativeLayout loaderLayout, ProgressBar progressBar) {
+        this(activity, integration, displayType, resultHolder, webView, loaderLayout, progressBar, null);
+    }
+
+    ProductDescriptionSubscriber(ProductDetailsActivity activity, IntegrationsModel integration, String displayType, String[] resultHolder, WebView webView, RelativeLayout loaderLayout, ProgressBar progressBar, ResultListener resultListener) {
         this.activity = activity;
         this.integration = integration;
         this.displayType = displayType;
@@ -40,6 +60,7 @@
         this.webView = webView;
         this.loaderLayout = loaderLayout;
         this.progressBar = progressBar;
+        this.resultListener = resultListener;
     }
 
     public void onError(Throwable th) {
@@ -56,9 +77,11 @@
             this.activity.integrationLayout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
         }
-        // The loader and WebView are hidden in every error case.
+        // The loader and WebView are hidden in every error case, and a listener learns that
+        // this integration has nothing to show.
         this.loaderLayout.setVisibility(View.GONE);
         this.webView.setVisibility(View.GONE);
+        notifyUnavailable();
     }
 
     public void onNext(String str) {
@@ -68,9 +91,13 @@
             if (observerModelArrayList != null && observerModelArrayList.size() > 0) {
                 this.activity.observedIntegrations.add(this.integration);
             }
-            // Non-inline content is handed back through the holder instead of being rendered
+            // Non-inline content is handed back through the holder instead of being rendered,
+            // and a listener, if any, is told once the holder is filled.
             if (!TextUtils.isEmpty(this.displayType) && !this.displayType.equalsIgnoreCase("inline")) {
                 this.resultHolder[0] = str;
+                if (this.resultListener != null) {
+                    this.resultListener.onResult(this.integration, str);
+                }
             } else {
                 // The integration value serves as the base URL, so relative links in the HTML
                 // resolve against it.
@@ -85,6 +112,17 @@
             }
             this.progressBar.setVisibility(View.GONE);
             this.webView.setVisibility(View.GONE);
+            notifyUnavailable();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this integration produced no content. Called
+     * after the views have been updated so the listener sees the final visibility state.
+     */
+    private void notifyUnavailable() {
+        if (this.resultListener != null) {
+            this.resultListener.onUnavailable(this.integration);
         }
     }
 
